When a structured-append symbol is only partly read, the whole group vanishes from the merged results. If one part of a three-part QR or DataMatrix set is missing, damaged or inconsistent, the caller gets nothing at all for the parts that were decoded. It cannot tell the user which parts were found, or retry for the missing one. I would like an opt-in way to merge structured-append results that returns the parts of such groups unchanged, still carrying their position and total. The existing merge behaviour must stay the default for current callers.

Today mergeStructuredAppend does three things. It passes every barcode without a StructuredAppend straight into mergedResults. It buckets the rest by their groupKey. Then, for each bucket, it fills an array of texts indexed by position. The array is sized to the number of parts actually collected, not to the declared total. A part whose position is out of range or already filled stops the filling with a break. So does a last slot whose position + 1 disagrees with its own total. Afterwards the group is kept only if every slot is non-null and a position-0 part exists. The result is then one merged barcode with the joined text and its structuredAppend cleared. Any other group is silently discarded, and its parts go with it.

This discarding is the gap. The parts were decoded successfully and individually. Only their combination failed. A caller scanning a multi-part symbol has no way to learn that it saw, for example, part 0 and part 2 of 3. The information to say "one part is missing" is exactly what gets thrown away. Returning the parts unmerged gives callers enough to report or retry. Each part still has its getStructuredAppend() with position and total, and its own getText().

I keep the existing signature as it is and make it delegate with the flag off. Callers that rely on incomplete groups disappearing see no difference. A new overload takes a boolean keepIncomplete. I considered always returning the parts, but that would change what current callers get back. A caller that treats every returned barcode as a complete payload would then mix fragments into its results. I also considered producing a partially merged barcode with gaps. That would invent a text that no symbol encodes, and the caller could not reliably tell it apart from a real one. Passing the original parts through untouched is the least surprising choice.

The implementation is an else branch on the final completeness test, taken only when keepIncomplete is set. It adds every code in the bucket to mergedResults in the order they were collected, which is their order in scanResults. That branch must hand out the parts unmodified. It can, because setText and the clearing of structuredAppend happen only inside the complete branch. Assigning merged = code for position 0 happens earlier, but it only stores a reference and changes nothing on the barcode. The parts therefore keep their structuredAppend, and that is the point: callers can still identify them as parts.

Completeness also has to mean what it looks like. Could a group reach i == orderedValues.length after a break? No. The array length equals the number of collected parts. A break on the k-th part means at most k-1 slots were filled, so at least one slot stays null. Any group that hit a conflict therefore falls into the new branch when the flag is set, and all of its parts come back, including the ones after the break point. The comment above the completeness test currently says incomplete groups are dropped. That is now only true without the flag, so I rewrite it. The javadoc of the old method also gains a sentence saying that incomplete parts are dropped.

Take a group with total 3 where positions 0 and 2 were read. The bucket has two parts, so orderedValues has length 2. Position 0 fills slot 0. Position 2 is not less than 2, so the loop breaks, and i stops at 1. Under the present lines, and with the flag off, both parts are dropped. With keepIncomplete true, both barcodes are returned as they were scanned, reporting positions 0 and 2 of 3. Now take positions 0 and 1 of a total of 3. Slot 1 is the last slot, and 1 + 1 does not equal 3, so the loop breaks. Again nothing comes back today, and both parts come back with the flag.

A complete group, such as positions 0, 1 and 2 with total 3, behaves identically under both settings. It yields one barcode with the concatenated text and no structuredAppend. Non-structured barcodes are unaffected either way.

A test should pin these cases down. The two-argument call with false must match the one-argument call. Incomplete groups with true must return their original BarCode objects with unchanged text and structuredAppend. A mixed input of one complete group, one incomplete group and plain codes must give the plain codes, the merged barcode, and, only with the flag, the fragments.

@@ -633,9 +633,23 @@
 
     /**
      * Barcodes without structured append pass straight through; each complete group becomes one
+     * barcode with the joined text. The parts of incomplete groups are dropped.
+     */
+    public static List mergeStructuredAppend( List scanResults ) {
+        return mergeStructuredAppend( scanResults, false );
+    }
+
+    /**
+     * Barcodes without structured append pass straight through; each complete group becomes one
      * barcode with the joined text.
-     */
-    public static List mergeStructuredAppend( List scanResults ) {
+     *
+     * @param scanResults the BarCode results of a scan
+     * @param keepIncomplete if true, the parts of a group that cannot be merged are returned
+     *        unchanged, each still carrying its structured append information; if false they
+     *        are dropped
+     * @return the merged results
+     */
+    public static List mergeStructuredAppend( List scanResults, boolean keepIncomplete ) {
 
         ArrayList mergedResults = new ArrayList();
 
@@ -679,13 +693,17 @@
             for( i = 0; i < orderedValues.length && orderedValues[i] != null; i++ ) {
                 text.append( orderedValues[i] );
             }
-            // A group is kept only when every slot is filled and position 0 exists; incomplete
-            // groups are dropped from the result.
+            // A group is merged only when every slot is filled and position 0 exists; the parts of
+            // an incomplete group are dropped from the result unless keepIncomplete is set.
             if( i == orderedValues.length && merged != null ) {
                 merged.setText( text.toString() );
                 // Cleared so the merged barcode no longer reports being one part.
                 merged.structuredAppend = null;
                 mergedResults.add( merged );
+            } else if( keepIncomplete ) {
+                // Parts are returned unmodified, in scan order, so callers can still see which
+                // positions of the group were found.
+                mergedResults.addAll( sas );
             }
         }
         return mergedResults;
